Order cards in the my-orders list can show leftovers from the order that used the same row before. An ordinary unpaid order can keep the deposit wording on its pay button, and an order whose type or blind status the adapter does not recognise can keep the previous bar, colour, label or remark. Each card should reflect only its own order. Ordinary and blind unpaid orders get the pay button's normal text. Unrecognised orders show no action bar and a grey state, and an unrecognised type also shows no label or remark. Everything recognised today should look and behave as before.

The order row is bound by a long run of branches that write straight into the holder. Each branch sets the views it cares about and leaves the rest alone. In a RecyclerView that is only safe if every path through the branches writes every view, because the row being bound may have just shown another order. When I follow the paths, two kinds of them do not.

The first is the pay button's text. For orderStatus 11 the label is written only inside the check that orderDepositPresaleRsp is not null, either as store_pay_deposit or, once the deposit is paid and the balance can be paid, as store_pay_the_balance_advance. An unpaid order without a presale response never writes tv_pay_now, and neither does a blind order with blindOrderStatus 11. Both rely on the text the layout came with, and that text is gone as soon as the row has served a presale order.

A concrete pair shows it. A row binds a type 1 order with status 11, a presale response and a depositStatus other than 21, so the button reads store_pay_deposit. The row is then reused for a type 1 order with status 11 and a null response. Under the present lines the unpaid bar and countdown are written, the label is skipped, and a plain order asks the buyer for a deposit. With the new lines the second bind carries no special label, so the button goes back to the layout's own text.

The second gap is in statuses and types no branch claims. The type 2 block handles blindOrderStatus 11, 21, 31 and 99 and has no final else. Suppose a row showed a blind order with status 11, which leaves ll_count_down and rl_count_down_unpaid visible and the state text red. If it is reused for a blind order with status 51, the present code hides only the paid bar and the confirm button. The red colour, the old countdown and the pay button all stay, and the button now acts on the new order. An order whose type is neither 1 nor 2 is worse off, since even tv_state and tv_blind_remark keep the previous values.

I could patch each hole with one more setVisible call, but that is how the code got here: correctness depends on every branch remembering every view. I prefer to separate deciding from drawing. Each bind starts from a fresh OrderRowState whose defaults mean no label, grey colour, no remark and no bar. The branches change only what they want shown, and bindRowState then writes every one of those views once. A forgotten branch then produces a quiet row instead of someone else's row.

The bar itself fits an enum well. In every handled branch where ll_count_down is visible, exactly one of the unpaid, paid and balance layouts is meant to show, and today that takes three or four separate visibility calls each time. ActionPanel with HIDDEN, UNPAID, PAID and BALANCE states it directly, and combinations such as two layouts at once can no longer be expressed. When the bar is hidden the inner layouts are now hidden too. They are probably children of ll_count_down, since the present code often hides only that container, so this should make no visible difference.

The shared moreShown field goes away as well. It is written on the adapter during a bind and then copied into a local so the tv_more listener does not read a later row's value. The state object already belongs to one bind and nothing writes to it after the listeners are set, so the lambda can read hasMainService from it directly. showMoreMenu keeps its signature and gets the same value as now: true only when logistics, invoice, comment and an after-sale option all apply.

The pay label needs a little care, because these lines name no string resource for the ordinary text and I should not guess one. The layout already holds the right text, so I read it from the button just before the first relabelling and keep it in defaultPayLabel. At that moment no row of this adapter has been relabelled yet, so whichever row comes first still carries the original. One value is enough for all rows, since they share a layout.

Until a presale order has been bound, defaultPayLabel is null and bindPayLabel leaves the button alone, which is correct because nothing has changed it. After that, every bind without its own label restores the text, including binds where the bar is hidden. That costs a cheap setText and saves reasoning about which panel is up. It also means getView with a cast to TextView happens only for the first order that relabels the button.

The recognised type 1 cases have to come out the same. For status 21, 40 or 41 the logistics button equals isShowLogisticsBtn in both arms of the present if, so a single assignment replaces them. Cancel moves into the more menu only when logistics, confirm receipt and canCancel are all true. For example, an order at status 41 in India with logistics and canCancel gives more visible, tv_cancel_btn hidden and hasMainService false, before and after.

For the remaining type 1 statuses I keep the outer condition and the status 99 exception, now phrased as not selecting the paid panel. The China price-guarantee check stays after the status 99 test, so it still turns on the more button without touching hasMainService. The deposit-paid case where the balance is not yet payable becomes a choice between PAID when canCancel is true and HIDDEN otherwise, with the grey colour as now. More, logistics and invoice need no explicit hiding there, because they start false.

For blind orders, status 21 still prefers the balance bar over the cancel layout, and statuses 31 and 99 do the same thing, so they share a branch that hides the remark. A blind order with an unlisted status keeps its remark, as it does today, but now has the grey colour and no bar. I leave the remark alone there because it is that order's own text and not a leftover.

The order of work inside the bind changes slightly: the state is written after the type branches and before the delivery hint. The countdown text and blindRemark are still set directly in their branches, as each belongs to a branch that already writes it. The comments that mention moreShown or describe the order of steps need rewording to match. MyOrderFragment subclasses this adapter with the activity and its list, and nothing it passes or overrides has to change.

A test should bind two orders in turn through the same holder, because a single bind on a fresh row hides these faults. The pairs worth pinning are presale unpaid then ordinary unpaid, presale unpaid then blind unpaid, blind status 11 then an unlisted blind status, and any order then one of unknown type. The existing test builds an adapter over two orders called full and guarantee, and it probably checks the flag given to showMoreMenu. I would keep that, and add the case where both rows are bound before either more button is tapped if it is not there already.

@@ -5,14 +5,15 @@
  * isForViewType claims it. For order rows, convertOrder reads a MyOrderItemEntity and sets labels,
  * colours, countdown bars and action buttons from the order type, status, region and flags. It
  * then wires every button to one of the abstract callbacks, which a concrete subclass must
- * implement. The moreShown field is shared state written during each order bind and copied into
- * that row's more-button listener.
+ * implement. The type and status branches only fill an OrderRowState, which is then written to the
+ * row in one step, so nothing shown by the order that used the row before is left over.
  */
 package com.rm.store.user.view.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rm.base.app.helper.RegionHelper;
 import com.rm.base.widget.refresh.recyclerview.adapter.MultiItemTypeAdapter;
@@ -43,10 +44,10 @@
     private Activity activity;
 
     /**
-     * Scratch flag for the order being bound, meaningful only between the start of convertOrder
-     * and the point where its value is copied into the more-button listener.
-     */
-    private boolean moreShown;
+     * The pay-now text that comes with the row layout, read just before the first row is
+     * relabelled; null while no row has been relabelled.
+     */
+    private String defaultPayLabel;
 
     /**
      * Registering the delegates here, before any bind, is what lets the base adapter resolve a
@@ -73,7 +74,7 @@
     public abstract void payOrder(MyOrderItemEntity orderItemEntity);
 
     /**
-     * hasMainService receives the moreShown value of the tapped row.
+     * hasMainService is true only for a row whose invoice button gave way to the more button.
      */
     public abstract void showMoreMenu(MyOrderItemEntity orderItemEntity, View v, boolean hasMainService);
 
@@ -117,6 +118,38 @@
      * 确认收货
      */
     public abstract void confirmReceipt(MyOrderItemEntity orderItemEntity);
+
+    /**
+     * The layouts of the action bar under an order; a row shows at most one of them.
+     */
+    private enum ActionPanel {
+        HIDDEN, UNPAID, PAID, BALANCE
+    }
+
+    /**
+     * What the type and status branches decide for one order row. The defaults describe a row
+     * without label, remark or actions, which is what an unrecognised order gets.
+     */
+    private static class OrderRowState {
+        String stateText = "";
+        int stateColorRes = R.color.store_color_333333;
+        boolean remark;
+        ActionPanel panel = ActionPanel.HIDDEN;
+        boolean logistics;
+        boolean invoice;
+        boolean comment;
+        boolean cancel;
+        boolean confirmReceipt;
+        boolean more;
+        /**
+         * Handed to showMoreMenu when the more button of this row is tapped.
+         */
+        boolean hasMainService;
+        /**
+         * Special pay-now text, or null for the layout's own text.
+         */
+        String payLabel;
+    }
 
     /**
      * Fallback delegate for any adapterType the other four do not claim.
@@ -214,16 +247,15 @@
 
         /**
          * Sets fields common to all orders first, then branches on type 1 (by orderStatus) and
-         * type 2 (by blindOrderStatus), then the delivery hint, then click listeners. Later steps
-         * can override visibility set earlier, so the order of these blocks decides what finally
-         * shows.
+         * type 2 (by blindOrderStatus). The branches collect their choices in an OrderRowState,
+         * which bindRowState writes to the row; the delivery hint and the click listeners follow.
          */
         public void convertOrder(ViewHolder holder, RecommendEntity recommendEntity, int position) {
 
             // The divider above the card is shown only for the row at position 0.
             holder.setVisible(R.id.view_line_top, (position == 0));
-            // Cleared before any branch so the previous row's value cannot carry into this one.
-            moreShown = false;
+            // Fresh for every bind so the previous row's values cannot carry into this one.
+            OrderRowState row = new OrderRowState();
 
             MyOrderItemEntity orderItemEntity = (MyOrderItemEntity) recommendEntity;
 
@@ -251,7 +283,7 @@
 
             holder.setVisible(R.id.tv_balance_cancel, orderItemEntity.canCancel);
 
-            holder.setVisible(R.id.tv_cancel_btn, orderItemEntity.canCancel);
+            row.cancel = orderItemEntity.canCancel;
 
             // The return/exchange button exists only in the China region; elsewhere it is always
             // hidden.
@@ -286,27 +318,19 @@
 
                 // For every type 1 status the label comes from getStateText, while the colour is
                 // set per branch below.
-                holder.setText(R.id.tv_state, getStateText(orderItemEntity));
-
-                holder.setVisible(R.id.tv_blind_remark, false);
-
-                holder.setVisible(R.id.ll_count_down_balance, false);
-
-                holder.setVisible(R.id.tv_comment, orderItemEntity.showCommentButton());
-
-                holder.setVisible(R.id.tv_confirm_receipt, isShowConfirmReceiptBtn);
+                row.stateText = getStateText(orderItemEntity);
+
+                row.comment = orderItemEntity.showCommentButton();
+
+                row.confirmReceipt = isShowConfirmReceiptBtn;
 
                 // Shows the red state colour and the unpaid countdown bar; the deposit presale
                 // checks below can recolour it or swap the bar.
                 if (orderItemEntity.orderStatus == 11) {//待支付
 
-                    holder.setTextColorRes(R.id.tv_state, R.color.store_color_fe122f);
-
-                    holder.setVisible(R.id.ll_count_down, true);
-
-                    holder.setVisible(R.id.rl_count_down_unpaid, true);
-
-                    holder.setVisible(R.id.ll_count_down_paid, false);
+                    row.stateColorRes = R.color.store_color_fe122f;
+
+                    row.panel = ActionPanel.UNPAID;
 
                     // The countdown text is computed once from the entity at bind time; nothing in
                     // this bind refreshes it.
@@ -316,181 +340,110 @@
                     if (orderItemEntity.orderDepositPresaleRsp != null) {
                         // Any presale order here first gets the pay-deposit label, which the
                         // paid-deposit case below may hide or relabel.
-                        holder.setText(R.id.tv_pay_now, activity.getString(R.string.store_pay_deposit));
+                        row.payLabel = activity.getString(R.string.store_pay_deposit);
                         //订金已支付
                         if (orderItemEntity.orderDepositPresaleRsp.depositStatus == 21) {
                             //待支付尾款(尾款支付开始时间没到，尾款订单取消按钮才显示，不显示“去支付”按钮，支付时间到了才显示去支付按钮)
                             if (!orderItemEntity.presaleOrderAllowPay) {
                                 // Deposit paid but balance not yet payable: the colour turns grey,
                                 // matching getStateText's deposit-paid label.
-                                holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
+                                row.stateColorRes = R.color.store_color_333333;
 
                                 // With cancel allowed, the unpaid bar is swapped for the paid bar
                                 // with only cancel actions left; without cancel nothing remains,
                                 // so the whole bar is hidden.
-                                if (orderItemEntity.canCancel) {
-                                    holder.setVisible(R.id.rl_count_down_unpaid, false);
-                                    holder.setVisible(R.id.ll_count_down_paid, true);
-                                    holder.setVisible(R.id.tv_more, false);
-                                    holder.setVisible(R.id.tv_logistics, false);
-                                    holder.setVisible(R.id.tv_invoice, false);
-                                } else {
-                                    holder.setVisible(R.id.ll_count_down, false);
-                                }
+                                row.panel = orderItemEntity.canCancel ? ActionPanel.PAID : ActionPanel.HIDDEN;
                             } else {
                                 // Balance payment is open, so the same pay button is relabelled
                                 // and still routes to payOrder.
-                                holder.setText(R.id.tv_pay_now, activity.getResources().getString(R.string.store_pay_the_balance_advance));
+                                row.payLabel = activity.getResources().getString(R.string.store_pay_the_balance_advance);
                             }
                         }
                     }
                 } else if (orderItemEntity.orderStatus == 21 || orderItemEntity.orderStatus == 40 || orderItemEntity.orderStatus == 41) {
-                    // Paid-bar layout for statuses 21, 40 and 41: more and invoice are hidden,
-                    // leaving logistics, confirm receipt and cancel.
-                    holder.setVisible(R.id.ll_count_down, true);
-
-                    holder.setVisible(R.id.rl_count_down_unpaid, false);
-                    holder.setVisible(R.id.ll_count_down_paid, true);
-
-                    holder.setVisible(R.id.tv_more, false);
-                    holder.setVisible(R.id.tv_invoice, false);
-
-                    holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
+                    // Paid-bar layout for statuses 21, 40 and 41: invoice stays off, leaving
+                    // logistics, confirm receipt and cancel.
+                    row.panel = ActionPanel.PAID;
+                    row.logistics = orderItemEntity.isShowLogisticsBtn();
 
                     // When logistics and confirm receipt both show, cancel moves from its own
-                    // button into the more menu; moreShown stays false, so the menu receives
-                    // hasMainService false.
+                    // button into the more menu; that menu receives hasMainService false.
                     if (orderItemEntity.isShowLogisticsBtn() && isShowConfirmReceiptBtn) {
-                        holder.setVisible(R.id.tv_logistics, true);
                         //更多按钮
                         if (orderItemEntity.canCancel) {
-                            holder.setVisible(R.id.tv_more, true);
-                            holder.setVisible(R.id.tv_cancel_btn, false);
+                            row.more = true;
+                            row.cancel = false;
                         }
-                    } else {
-                        // Without confirm receipt, logistics follows its own flag and cancel keeps
-                        // its standalone button.
-                        holder.setVisible(R.id.tv_logistics, orderItemEntity.isShowLogisticsBtn());
                     }
                     //如果物流、确认收货、取消按钮都没有显示，则按钮布局不显示
                     if (!orderItemEntity.isShowLogisticsBtn() && !isShowConfirmReceiptBtn && !orderItemEntity.canCancel) {
-                        holder.setVisible(R.id.ll_count_down, false);
+                        row.panel = ActionPanel.HIDDEN;
                     }
 
                 } else {
                     // For the remaining statuses the bar appears only if logistics, invoice or
-                    // comment applies; otherwise the else branch hides it.
+                    // comment applies; otherwise only the grey state text remains.
                     if (orderItemEntity.isShowLogisticsBtn() || !TextUtils.isEmpty(orderItemEntity.invoiceUrl) || orderItemEntity.showCommentButton()) {
-                        holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
-
-                        // Status 99 hides the bar even when those buttons would apply.
-                        if (orderItemEntity.orderStatus == 99) {
-                            holder.setVisible(R.id.ll_count_down, false);
-                        } else {
-                            holder.setVisible(R.id.ll_count_down, true);
-
-                            holder.setVisible(R.id.rl_count_down_unpaid, false);
-
-                            holder.setVisible(R.id.ll_count_down_paid, true);
-
-                            holder.setVisible(R.id.tv_cancel_btn, false);
+                        // Status 99 keeps the bar hidden even when those buttons would apply.
+                        if (orderItemEntity.orderStatus != 99) {
+                            row.panel = ActionPanel.PAID;
+                            row.cancel = false;
+                            row.logistics = orderItemEntity.isShowLogisticsBtn();
 
                             // Only when logistics, invoice, comment and some after-sale option all
                             // apply does the invoice button give way to the more button, with
-                            // moreShown set for this row.
+                            // hasMainService set for this row.
                             if (orderItemEntity.isShowLogisticsBtn() && !TextUtils.isEmpty(orderItemEntity.invoiceUrl) && orderItemEntity.showCommentButton()
                                     && (orderItemEntity.canReturn || orderItemEntity.canExchange || orderItemEntity.afterSaleStatus == 1
                                     || orderItemEntity.afterSaleStatus == 2)) {
-                                holder.setVisible(R.id.tv_more, true);
-                                holder.setVisible(R.id.tv_invoice, false);
-                                holder.setVisible(R.id.tv_logistics, true);
-
-                                // Reset on every bind; the row's value is what onMoreClick
-                                // passes to showMoreMenu as hasMainService.
-                                moreShown = true;
+                                row.more = true;
+                                row.hasMainService = true;
                             } else {
-                                // Otherwise logistics and invoice each show by their own
-                                // condition, with no more button.
-                                holder.setVisible(R.id.tv_more, false);
-                                holder.setVisible(R.id.tv_logistics, orderItemEntity.isShowLogisticsBtn());
-                                holder.setVisible(R.id.tv_invoice, !TextUtils.isEmpty(orderItemEntity.invoiceUrl));
+                                row.invoice = !TextUtils.isEmpty(orderItemEntity.invoiceUrl);
                             }
 
                         }
 
-                        // A China price-guarantee order always gets the more button, even when
-                        // moreShown stayed false, so its menu opens with hasMainService false.
+                        // A China price-guarantee order gets the more button here too, even when
+                        // hasMainService stayed false.
                         if (RegionHelper.get().isChina() && orderItemEntity.isPriceGuarantee) {
-                            holder.setVisible(R.id.tv_more, true);
+                            row.more = true;
                         }
-                    } else {
-                        // No action applies, so only the grey state text remains.
-                        holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
-                        holder.setVisible(R.id.ll_count_down, false);
                     }
                 }
             } else if (orderItemEntity.type == 2) {
 
                 // Type 2 orders use their own state text and show the remark line, though statuses
                 // 31 and 99 hide it again below.
-                holder.setText(R.id.tv_state, getBlindStateText(orderItemEntity));
-
-                holder.setVisible(R.id.tv_blind_remark, true);
+                row.stateText = getBlindStateText(orderItemEntity);
+
+                row.remark = true;
 
                 holder.setText(R.id.tv_blind_remark, orderItemEntity.blindRemark);
-
-                // The paid bar and confirm receipt start hidden for this type; only the
-                // cancel-only case below turns the paid bar back on.
-                holder.setVisible(R.id.ll_count_down_paid, false);
-
-                holder.setVisible(R.id.tv_confirm_receipt, false);
 
                 // Status 11 for this type mirrors the regular unpaid layout, with the red colour
                 // and countdown text.
                 if (orderItemEntity.blindOrderStatus == 11) {
-                    holder.setTextColorRes(R.id.tv_state, R.color.store_color_fe122f);
-
-                    holder.setVisible(R.id.ll_count_down, true);
-
-                    holder.setVisible(R.id.rl_count_down_unpaid, true);
-
-                    holder.setVisible(R.id.ll_count_down_balance, false);
+                    row.stateColorRes = R.color.store_color_fe122f;
+
+                    row.panel = ActionPanel.UNPAID;
 
                     holder.setText(R.id.tv_count_down, orderItemEntity.getCountDownTimer(mContext));
                 } else if (orderItemEntity.blindOrderStatus == 21) {
-                    holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
                     // showBalancePay takes precedence over canCancel: the balance bar is shown and
-                    // the cancel layout is not.
+                    // the cancel layout is not. With neither, there is no action bar.
                     if (orderItemEntity.showBalancePay) {
-                        holder.setVisible(R.id.ll_count_down, true);
-                        holder.setVisible(R.id.rl_count_down_unpaid, false);
-                        holder.setVisible(R.id.ll_count_down_balance, true);
+                        row.panel = ActionPanel.BALANCE;
                     } else if (orderItemEntity.canCancel) {//云盲盒是否支持取消
-                        holder.setVisible(R.id.ll_count_down, true);
-                        holder.setVisible(R.id.rl_count_down_unpaid, false);
-                        holder.setVisible(R.id.ll_count_down_balance, false);
-
-                        holder.setVisible(R.id.ll_count_down_paid, true);
-                        holder.setVisible(R.id.tv_more, false);
-                        holder.setVisible(R.id.tv_logistics, false);
-                        holder.setVisible(R.id.tv_invoice, false);
-                        holder.setVisible(R.id.tv_comment, false);
-
-                    } else {
-                        // Neither balance payment nor cancel applies, so no action bar.
-                        holder.setVisible(R.id.ll_count_down, false);
+                        row.panel = ActionPanel.PAID;
                     }
-                } else if (orderItemEntity.blindOrderStatus == 31) {
+                } else if (orderItemEntity.blindOrderStatus == 31 || orderItemEntity.blindOrderStatus == 99) {
                     // Statuses 31 and 99 drop both the remark and the action bar.
-                    holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
-                    holder.setVisible(R.id.tv_blind_remark, false);
-                    holder.setVisible(R.id.ll_count_down, false);
-                } else if (orderItemEntity.blindOrderStatus == 99) {
-                    holder.setTextColorRes(R.id.tv_state, R.color.store_color_333333);
-                    holder.setVisible(R.id.tv_blind_remark, false);
-                    holder.setVisible(R.id.ll_count_down, false);
+                    row.remark = false;
                 }
             }
+
+            bindRowState(holder, row);
 
 
             // Hidden first so the later blocks only need to turn it on; without this a reused row
@@ -541,10 +494,8 @@
             holder.setOnClickListener(R.id.tv_logistics, v -> onLogisticsClick(orderItemEntity, v));
             holder.setOnClickListener(R.id.tv_invoice, v -> onInvoiceClick(orderItemEntity, v));
             holder.setOnClickListener(R.id.tv_return_or_exchange, v -> onReturnClick(orderItemEntity, v));
-            // Copied into a local because a lambda reading the field would see whatever the next
-            // bind wrote, not this row's value.
-            final boolean rowMoreShown = moreShown;
-            holder.setOnClickListener(R.id.tv_more, v -> onMoreClick(orderItemEntity, v, rowMoreShown));
+            // The row state belongs to this bind alone, so a later bind cannot change the flag.
+            holder.setOnClickListener(R.id.tv_more, v -> onMoreClick(orderItemEntity, v, row.hasMainService));
             holder.itemView.setOnClickListener(v -> onItemClick(orderItemEntity, v));
 
             // Balance cancel and pay reach the presale balance callbacks, separate from
@@ -554,6 +505,44 @@
             holder.setOnClickListener(R.id.tv_confirm_receipt, v -> onConfirmReceiptClick(orderItemEntity, v));
         }
 
+
+        /**
+         * Writes every view the row state covers, whatever the row showed before.
+         */
+        private void bindRowState(ViewHolder holder, OrderRowState row) {
+            holder.setText(R.id.tv_state, row.stateText);
+            holder.setTextColorRes(R.id.tv_state, row.stateColorRes);
+            holder.setVisible(R.id.tv_blind_remark, row.remark);
+
+            holder.setVisible(R.id.ll_count_down, row.panel != ActionPanel.HIDDEN);
+            holder.setVisible(R.id.rl_count_down_unpaid, row.panel == ActionPanel.UNPAID);
+            holder.setVisible(R.id.ll_count_down_paid, row.panel == ActionPanel.PAID);
+            holder.setVisible(R.id.ll_count_down_balance, row.panel == ActionPanel.BALANCE);
+
+            holder.setVisible(R.id.tv_logistics, row.logistics);
+            holder.setVisible(R.id.tv_invoice, row.invoice);
+            holder.setVisible(R.id.tv_comment, row.comment);
+            holder.setVisible(R.id.tv_cancel_btn, row.cancel);
+            holder.setVisible(R.id.tv_confirm_receipt, row.confirmReceipt);
+            holder.setVisible(R.id.tv_more, row.more);
+
+            bindPayLabel(holder, row.payLabel);
+        }
+
+        /**
+         * The layout's own text is saved before the first relabelling and put back for every
+         * order that has no special label.
+         */
+        private void bindPayLabel(ViewHolder holder, String payLabel) {
+            if (payLabel != null) {
+                if (defaultPayLabel == null) {
+                    defaultPayLabel = ((TextView) holder.getView(R.id.tv_pay_now)).getText().toString();
+                }
+                holder.setText(R.id.tv_pay_now, payLabel);
+            } else if (defaultPayLabel != null) {
+                holder.setText(R.id.tv_pay_now, defaultPayLabel);
+            }
+        }
 
         /**
          * Each click helper ignores the tapped view and forwards only the entity, except
